Once a field on this message has been set, there is no way to unset it. Its presence flag stays true, so every later write still emits the field, even after the caller puts the default value back. A message that is reused, or built and then trimmed, therefore carries fields the caller meant to drop. Callers need a way to return any single field, or the whole message, to the "never set" state, so that it is left out of the encoding and of the reported size.

This message tracks each of its four fields with two members: a presence flag such as nameSet, and the value itself. The setters are the only code that changes a flag, and they always turn it on. writeTo and computeSize check only the flags. A field is emitted exactly when its flag is true, whatever its value. The field comment says so: explicitly setting "" or false still emits the field, and a field left at its default emits nothing.

The gap follows from that. "Left at its default" is a state a message can only be in before anyone touches the field. Once setName has run, hasName returns true for the life of the object. setName("") does not undo it. It writes tag 18 with a zero length, two bytes where the caller probably expected none. Only a fresh object can leave a field out, and throwing an object away just to drop a field is awkward for code that builds messages in steps or reuses one.

Here is an example. I call setName("ab") on a new message. computeSize adds computeStringSize(2, "ab"), which is one tag byte, one length byte and two payload bytes, so 4. Suppose the caller then decides the name should not go out and calls setName(""). The message now encodes as 2 bytes, not 0, and a reader sees hasName true after parsing. Nothing in the class can get back to the empty encoding.

What I want is one clear operation per field, plus one for the whole message. Clearing a field sets its flag to false and its value to the default the constructor already uses: false for enabled, "" for the three strings. Clearing the message does all four. Both return this, so they chain the same way the setters do.

I could let the setters treat a default value as "not set", so that setName("") drops the flag. That would silently change what existing callers get, and it contradicts the documented rule that explicitly setting "" or false still emits the field. Some receivers may rely on seeing an explicit false or empty string, so I keep that behaviour exactly as it is. Clearing is a separate, explicit request.

The size cache needs care. getSerializedSize computes once, while cachedSize is negative, and returns the stored value after that. If a clear method only dropped the flag, a message whose size was already asked for would go on reporting the old size while writeTo emits less. So every clear method, and the whole-message clear, sets cachedSize back to -1, the value the field comment already gives for "not yet computed". The next getSerializedSize then recomputes from the current flags.

A second example covers the cache. setEnabled(true), then getSerializedSize: computeBoolSize(1, true) is one tag byte plus one varint byte, so 2 is cached. With the new clearEnabled the flag goes false, enabled goes back to false and cachedSize to -1, so the next getSerializedSize recomputes to 0 and writeTo writes nothing. Without the reset it would still report 2.

The setters do not reset the cache today, so a set after a size query can also leave a stale value. That is a separate, existing behaviour that callers may have arranged around, and it is not what this task asks for. I leave the setters untouched. The clear methods reset the cache because a new operation should not introduce a fresh inconsistency of its own.

For the whole-message clear, the constructor already holds the canonical defaults: enabled false, the three strings "", cachedSize -1. The presence flags start false because they are uninitialised boolean fields. I move those assignments into the new clear method, which also sets the four flags to false explicitly, and have the constructor call it. Then the defaults live in one place, and a fresh message and a cleared one are equal by construction. The class is final, so calling an instance method from the constructor raises no concern about subclass overrides seeing a half-built object. The constructor's observable result is unchanged.

On naming, I follow the pattern the file already uses for each field, setX, getX and hasX, and add clearX next to them, plus a bare clear for the whole message. I assume ProtoBase does not already declare a clear with a different signature. That is probably so, since the base only shows up here through writeTo, computeSize, getSerializedSize, mergeFrom, mergeFromBytes and parseUnknownField, but it still has to be checked when compiling.

readFrom interacts with this in one place. Parsing goes through the setters, so a field present in the input is marked set as before. readFrom does not clear anything first, which matches its merge semantics: mergeFrom delegates to it, and merging must keep fields the input lacks. A caller who wants replace rather than merge can now call clear before reading into a reused object. parseFrom is unaffected because it starts from a new message.

Edge cases. Clearing a field that was never set is harmless: it writes the same defaults and resets the cache. Clearing one field leaves the other three flags and values alone. The public fields stay as they are, so code that writes nameSet directly keeps working. Clearing only adds a supported path to the same state. The encoding is unchanged. Field numbers, tags and wire types stay identical, so nothing stored or sent depends on this.

Several comments become incomplete. The header says setters mark a field present but says nothing about how a field stops being present. The presence-flag comment describes "a field left at its default" as the only way to emit nothing. The cachedSize comment says only computeSize overwrites it. I update all three so they mention clearing and the cache reset.

A test should set each field, query the size, clear that field alone, and check that has returns false, the getter returns the default, getSerializedSize drops by exactly that field's bytes and the encoded output omits its tag. It should also show that setName("") followed by clearName changes the size from 2 to 0. After setting all four fields, clear should produce 0 bytes and all has methods false. Clearing before readFrom on a reused message should give the same result as parseFrom on the same bytes.

@@ -1,7 +1,9 @@
 /*
  * Holds four optional fields with protobuf-style wire encoding, and tracks for each field whether
- * it was set as well as its value. Setters mark a field present, and writeTo and computeSize
- * consider only present fields, in field-number order. getSerializedSize caches the computed size.
+ * it was set as well as its value. Setters mark a field present, the per-field clear methods
+ * return a field to its unset default, and clear does so for every field at once. writeTo and
+ * computeSize consider only present fields, in field-number order. getSerializedSize caches the
+ * computed size, and clearing a field drops that cache so the next call recomputes it.
  * readFrom consumes tags until it reads 0 or meets an unknown field it cannot handle, and
  * parseFrom fills a fresh message from bytes through the inherited mergeFromBytes.
  */
@@ -12,7 +14,8 @@
 public final class ProtoMessage extends ProtoBase {
     /**
      * Presence flag: a field is written only when its flag is set, so explicitly setting "" or
-     * false still emits it, while a field left at its default emits nothing.
+     * false still emits it, while a field left at its default, or cleared back to it, emits
+     * nothing.
      */
     public boolean enabledSet;
     public boolean enabled;
@@ -23,16 +26,29 @@
     public boolean urlSet;
     public String url;
     /**
-     * -1 means not yet computed; computeSize overwrites it.
+     * -1 means not yet computed; computeSize overwrites it, and the clear methods reset it to -1.
      */
     public int cachedSize;
     
     public ProtoMessage() {
+        this.clear();
+    }
+    
+    /**
+     * Returns every field to its unset default, so that writeTo emits nothing and the next
+     * getSerializedSize recomputes the size. A cleared message is the same as a new one.
+     */
+    public ProtoMessage clear() {
+        this.enabledSet = false;
         this.enabled = false;
+        this.nameSet = false;
         this.name = "";
+        this.titleSet = false;
         this.title = "";
+        this.urlSet = false;
         this.url = "";
         this.cachedSize = -1;
+        return this;
     }
     
     public ProtoMessage setEnabled(final boolean enabled) {
@@ -49,6 +65,16 @@
         return this.enabledSet;
     }
     
+    /**
+     * Marks enabled as unset and restores false, so field 1 is no longer written.
+     */
+    public ProtoMessage clearEnabled() {
+        this.enabledSet = false;
+        this.enabled = false;
+        this.cachedSize = -1;
+        return this;
+    }
+    
     public ProtoMessage setName(final String name) {
         this.nameSet = true;
         this.name = name;
@@ -63,6 +89,16 @@
         return this.nameSet;
     }
     
+    /**
+     * Marks name as unset and restores "", so field 2 is no longer written.
+     */
+    public ProtoMessage clearName() {
+        this.nameSet = false;
+        this.name = "";
+        this.cachedSize = -1;
+        return this;
+    }
+    
     public ProtoMessage setTitle(final String title) {
         this.titleSet = true;
         this.title = title;
@@ -77,6 +113,16 @@
         return this.titleSet;
     }
     
+    /**
+     * Marks title as unset and restores "", so field 3 is no longer written.
+     */
+    public ProtoMessage clearTitle() {
+        this.titleSet = false;
+        this.title = "";
+        this.cachedSize = -1;
+        return this;
+    }
+    
     public ProtoMessage setUrl(final String url) {
         this.urlSet = true;
         this.url = url;
@@ -89,6 +135,16 @@
     
     public boolean hasUrl() {
         return this.urlSet;
+    }
+    
+    /**
+     * Marks url as unset and restores "", so field 4 is no longer written.
+     */
+    public ProtoMessage clearUrl() {
+        this.urlSet = false;
+        this.url = "";
+        this.cachedSize = -1;
+        return this;
     }
     
     @Override
